Deposit maturity rows in the history list often show the wrong interest. Only six exact duration texts (3个月, 6个月, 1年, 2年, 3年, 5年) earn anything. A deposit with any other term, such as 9个月 or 4年, shows 赚了0.0元 and a maturity value equal to the amount it started with. The deposit figures are also not rounded, although holding figures are.

Closing records with a negative amount are a second problem. For both holdings and deposits they still produce an extra 到期 row, and that row carries negative interest.

Maturity rows should appear only for opening records. Their interest should be worked out for any deposit term and rounded the same way as holdings.

In getData, each holding and each deposit can produce a second map that stands for its maturity. For a holding, the row is added when DateShare.getQuot of today's date and the interest end date is greater than zero. For a deposit, it is added when the same check against the end date is zero or greater. The deposit's interest comes from an if/else chain that compares getDuration() against six literal strings. 3个月 and 6个月 go to getProfitThreeMonth and getProfitSixMonth. 1年, 2年, 3年 and 5年 go to getProfit_addDay with 365, 730, 1095 and 1825 days. Any other text leaves regular at 0.

That zero is shown to the user. A deposit of 10000 stored with duration 9个月 that has reached its end date gets a maturity row with earn "0.0" and value "10000.0元". The row looks like a deposit that earned nothing, which is simply wrong. The same happens for 4年, 1个月, 12个月, or any year count that is not 1, 2, 3 or 5.

The cause is that the interest calculation cares about the exact spelling of the term. The rest of the loop does not. The opening row's date is computed a few lines earlier with DateShare.getDaysBefore(deposit.getEnddate(), deposit.getDuration()) and formatted as yyyy-MM-dd into temp. So the loop already knows the real opening date for whatever term the record carries, at least for every term getDaysBefore understands, which is probably all the ones the app lets users enter.

The holding branch already shows how to get interest from a real span. It calls getProfit_addDay with DateShare.getQuot(fin.getInterestenddate(), fin.getIntereststartdate()) as the day count. For deposits I can do the same with the end date and temp. This gives a sound fallback for every term that is not handled specially.

I don't want to move every term onto real day counts, though. That would change the figures users see today for 1年 or 2年 deposits whenever a leap day falls inside the term. It would also bypass the dedicated three- and six-month helpers. So the known behaviour stays as it is. 3个月 and 6个月 keep their helpers. Any text of the form "N年" with a positive integer N passes N × 365 days. That reproduces 365, 730, 1095 and 1825 exactly and extends naturally to 4年 or 10年. Only what remains falls back to the actual span.

If that span is not positive, the result is 0 as before. This can happen if getDaysBefore did not understand the text and probably returned the end date itself. So the change can never make a figure worse than today's.

I'll move this into its own private method that takes the deposit and the opening date string. The chain is long, and putting it inline next to the map building hides what the loop does. A small companion method parses the year count. It returns 0 for anything that does not end in 年 or whose prefix is not an integer: "半年" throws NumberFormatException, which is caught, and "年" alone is too short. Both then fall through to the day-count path.

I pass the getQuot call straight into getProfit_addDay, as the holding code does, rather than storing it in a local. That way I don't have to assume whether getQuot returns an int or a long.

The second weakness in the deposit branch is rounding. The holding branch rounds earn with DateShare.formatFloat, then adds it to the buy value and rounds the sum with formatDouble. The deposit branch stores String.valueOf(regular) and String.valueOf(amount + regular) unrounded. Whatever fractional digits the profit helpers produce therefore go straight to the screen. I'll give deposits the same treatment: round regular with formatFloat, widen the amount via Float.valueOf(...).doubleValue() so it works whatever type getAmount returns, add, and round with formatDouble. For the example the old comment gives, amount 10000 with regular 275.0, the result is still 275.0 and 10275.0元. For values with long fractions, the display now probably matches the two-decimal style of holdings.

The third weakness concerns closing rows. A negative amount marks a closing row, and that row is already labelled 到期. Neither maturity check looks at the sign, though. A deposit of -10000 with term 1年 whose end date has passed still gets a map1 row. Its earn comes from getProfit_addDay(-10000, rate, 365), so it is negative, and its value is the negative sum. getView strips minus signs only from the value and not from earn. So the screen shows two 到期 rows for one record, one of them reading 赚了-…元. Holdings with a negative buy value have the same problem: a second 到期 row whose profit is computed from a negative principal. Under the new condition, both branches require the amount to be zero or above before the getQuot check, so a closing record yields exactly one row. I keep zero on the opening side because the opening label already treats 0 as 申购/购买/存入.

I deliberately leave the holding threshold alone. Holdings stay at > 0 and deposits at >= 0. The existing comment documents that difference, and changing it would alter which days produce rows. That is a separate question from the wrong figures. The sort and the reversal at the end of getData are untouched, so the order logic stays as it is.

Several comments need updating so they remain true. The class header now says maturity rows are added only for opening records. The getData javadoc says a negative amount also never gets its own maturity row. The holding and deposit condition comments mention the sign check. The long comment above the old if-chain is replaced by one that points at the new method and describes the rounding. The earlier comment that any other duration leaves regular at 0 would otherwise be wrong, so it goes.

The fund loop, getView, the adapter, the row keys and the intent extras are all unchanged. Tapping a row still sends the same type, code and style, and callers that start the activity or drive it in tests see the same screen built from the same keys. The only visible differences are in the rows themselves: nonzero interest for previously unlisted terms, rounded deposit figures, and no extra 到期 row for closing records.

A test should check four things. A 10000 deposit with 1年 whose end date is in the past still shows the same earn value it showed before. A 9个月 deposit now shows earn greater than zero and a value above 10000. A deposit with a negative amount produces exactly one row, labelled 到期, with no 赚了- text. A holding with a negative buy value likewise produces a single row. It would also be worth checking that a "4年" term yields the same interest as getProfit_addDay with 1460 days.

@@ -2,7 +2,8 @@
  * Builds one history list that merges three record sources loaded through the DAOs: fund
  * transactions, financial-product holdings and fixed deposits. initDB fills the source lists and
  * DAOs. getData turns each record into a map of display strings, adding a second maturity row for
- * holdings and deposits when a DateShare.getQuot check against today's date passes. MyAdapter
+ * opening holdings and deposits (amount zero or above) when a DateShare.getQuot check against
+ * today's date passes. MyAdapter
  * reads the shared mData field to draw each row, and tapping a row opens RecordInfoActivity with
  * that row's type, code and style. onStart repeats the load and installs a fresh adapter, so the
  * list is rebuilt each time the screen becomes visible.
@@ -145,7 +146,8 @@
 	 * Each row map uses the keys type ("1" fund, "2" holding, "3" deposit), code, data (the row's
 	 * date), title, value (amount plus the 元 suffix), style (the badge label), title_inf and earn.
 	 * A negative amount marks a closing row, so it gets the closing label instead of the opening
-	 * one.
+	 * one, and it never gets a maturity row of its own because the closing row already records the
+	 * maturity.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -185,10 +187,13 @@
 			map.put("title_inf", fin.getFin_name());
 			map.put("earn","");
 			//到期
-			if (DateShare.getQuot(DateShare.getDate(),
-					fin.getInterestenddate()) > 0) {
-				// Reached when DateShare.getQuot of today's date and the interest end date is
-				// positive. This adds a separate maturity row dated on the interest end date, and
+			if (Float.valueOf(fin.getBuy_value()) >= 0f
+					&& DateShare.getQuot(DateShare.getDate(),
+							fin.getInterestenddate()) > 0) {
+				// Reached for an opening row (buy value zero or above) when DateShare.getQuot of
+				// today's date and the interest end date is positive; a closing row is skipped
+				// because it already records the maturity. This adds a separate maturity row dated
+				// on the interest end date, and
 				// it is added ahead of the purchase row; the final sort reorders everything
 				// anyway.
 				Map<String, Object> map1 = new HashMap<String, Object>();
@@ -246,9 +251,11 @@
 			// Unlike holdings, the opening deposit row goes in before its maturity row.
 			list.add(map);
 			//到期
-			if (DateShare.getQuot(DateShare.getDate(), deposit.getEnddate()) >= 0) {
-				// Uses >= 0, so unlike holdings a deposit also gets a maturity row when getQuot
-				// returns exactly zero.
+			if (Float.valueOf(deposit.getAmount()) >= 0f
+					&& DateShare.getQuot(DateShare.getDate(), deposit.getEnddate()) >= 0) {
+				// Only opening deposits (amount zero or above) get a maturity row; a closing row
+				// already records the maturity. Uses >= 0, so unlike holdings a deposit also gets a
+				// maturity row when getQuot returns exactly zero.
 				Map<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("type", String.valueOf(3));
 				map1.put("code", deposit.getDeposit_id());
@@ -257,43 +264,17 @@
 				map1.put("style", "到期");
 				map1.put("title_inf", "存期" + deposit.getDuration());
 				
-				// Interest is chosen by matching the duration text exactly. 3个月 and 6个月 have their
-				// own helpers, and year terms use getProfit_addDay with 365 days per year, so 2年
-				// passes 730 and 5年 passes 1825. Any other duration text leaves regular at 0, so
-				// earn shows 0.0 and the value equals the deposited amount.
-				float regular = 0;
-				if (deposit.getDuration().equals("3个月")) {
-					regular = DateShare.getProfitThreeMonth(
-							Float.valueOf(deposit.getAmount()),
-							Float.valueOf(deposit.getInterest()));
-				} else if (deposit.getDuration().equals("6个月")) {
-					regular = DateShare.getProfitSixMonth(
-							Float.valueOf(deposit.getAmount()),
-							Float.valueOf(deposit.getInterest()));
-				} else if (deposit.getDuration().equals("1年")) {
-					regular = DateShare.getProfit_addDay(
-							Float.valueOf(deposit.getAmount()),
-							Float.valueOf(deposit.getInterest()), 365);
-				} else if (deposit.getDuration().equals("2年")) {
-					regular = DateShare.getProfit_addDay(
-							Float.valueOf(deposit.getAmount()),
-							Float.valueOf(deposit.getInterest()), 730);
-				} else if (deposit.getDuration().equals("3年")) {
-					regular = DateShare.getProfit_addDay(
-							Float.valueOf(deposit.getAmount()),
-							Float.valueOf(deposit.getInterest()), 1095);
-				} else if (deposit.getDuration().equals("5年")) {
-					regular = DateShare.getProfit_addDay(
-							Float.valueOf(deposit.getAmount()),
-							Float.valueOf(deposit.getInterest()), 1825);
-				}
+				// Interest comes from getDepositProfit, which covers any term the duration text
+				// names. Like holding maturity rows, it is rounded with formatFloat, added to the
+				// amount, and the sum is rounded again with formatDouble; for example, 10000 with
+				// interest 275.0 gives 10275.0元.
+				float regular = getDepositProfit(deposit, temp);
+				regular = DateShare.formatFloat(regular);
 				map1.put("earn",String.valueOf(regular));
 
-				// The maturity value is amount plus interest as a float; for example, 10000 with
-				// regular 275.0 gives 10275.0元.
-				map1.put("value",
-						String.valueOf(Float.valueOf(deposit.getAmount())
-								+ regular) + "元");
+				double value_doub = Float.valueOf(deposit.getAmount()).doubleValue() + regular;
+				value_doub = DateShare.formatDouble(value_doub);
+				map1.put("value", String.valueOf(value_doub) + "元");
 				list.add(map1);
 			}
 			
@@ -306,6 +287,49 @@
 		Collections.sort(list, comparator);
 		Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * Works out the interest a fixed deposit earns over its whole term. 3个月 and 6个月 keep their
+	 * own helpers, and whole-year terms such as 1年 or 5年 use getProfit_addDay with 365 days per
+	 * year, so 2年 passes 730 and 5年 passes 1825. Any other duration text, such as 9个月, uses the
+	 * day count getQuot gives between the end date and the opening date, so no term is left at 0
+	 * unless that span is not positive.
+	 */
+	private float getDepositProfit(DepositModel deposit, String startDate) {
+		float amount = Float.valueOf(deposit.getAmount());
+		float interest = Float.valueOf(deposit.getInterest());
+		String duration = deposit.getDuration();
+		if (duration.equals("3个月")) {
+			return DateShare.getProfitThreeMonth(amount, interest);
+		}
+		if (duration.equals("6个月")) {
+			return DateShare.getProfitSixMonth(amount, interest);
+		}
+		int years = getDurationYears(duration);
+		if (years > 0) {
+			return DateShare.getProfit_addDay(amount, interest, years * 365);
+		}
+		if (DateShare.getQuot(deposit.getEnddate(), startDate) > 0) {
+			return DateShare.getProfit_addDay(amount, interest,
+					DateShare.getQuot(deposit.getEnddate(), startDate));
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns N for a duration text of the form N年, or 0 when the text is not a whole number of
+	 * years.
+	 */
+	private int getDurationYears(String duration) {
+		if (duration.length() < 2 || !duration.endsWith("年")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(duration.substring(0, duration.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
